The playlist tests repeat the same small patterns by hand. Every navigation step is an advance or previous call followed by its own check of the current index. The shuffle test walks both the saved-and-reloaded copy and the original with a loop written out in full inside another loop. This makes the tests long and hides what each step expects. New navigation cases would also have to copy the same lines again. I want each step and each full walk to read as a single statement of where the playlist should land. Every check the tests make today must be kept.

In the navigation test, the same two-line pattern appears four times: call advance or previous, then assertEquals on getCurrentIndex. Only the first wrap-round call also checks what advance returns, by wrapping the call in assertTrue. The final sequential step of the shuffle test repeats the pattern once more. The expected index is the only part that really varies, and it is easy to lose between the calls.

The shuffle test has a nested walk inside a for loop over the two playlists. It builds a HashSet of played indices and seeds it with the current index. Then it advances in AUTOMATIC mode until advance returns false, asserts that every new index is fresh, and finally asserts that six indices were seen. That is a self-contained property, "every track plays exactly once from here on". As written, though, it cannot be reused by a future test, for example one that shuffles a different size or starts elsewhere.

I plan to pull these into three private static helpers placed next to the existing playlist builder method. advanceTo takes a playlist, an AdvanceMode and an expected index. It calls advance, asserts the index, and returns what advance returned, so the wrap-round case can still be wrapped in assertTrue without losing that check. goBackTo calls previous and asserts the index. assertPlaysEveryTrackOnce takes a playlist and a size and performs the walk exactly as the loop body does today.

An alternative is a helper that always asserts advance returned true. That would be tidier, but it would add checks on the ONE_TRACK step and on the final sequential step that the tests do not make today. I have nothing in these lines telling me advance returns true in those cases, so I keep the return value optional. Returning the boolean instead of asserting it inside keeps every existing assertion and adds none I cannot justify. A separate assertion-only helper for previous is fine because previous's result is never inspected today.

The order of checks changes slightly for the first wrap-round. Today assertTrue on the return value fires before the index check. With the helper, the index is checked first and the returned boolean is asserted afterwards. Both checks still run, and for a passing run the outcome is identical. A failure message would name the index mismatch first if both were wrong, which I think is acceptable.

Take the wrap-round example. With three tracks and the current index at 2, a MANUAL advance today must return true and land on 0. Under the new lines, advanceTo(playlist, MANUAL, 0) asserts the index 0 and hands back true to assertTrue, so it is the same pair of facts. For previous from 0, goBackTo(playlist, 2) then goBackTo(playlist, 1) checks 2 and then 1, exactly as the four lines did. In the shuffle test, the for loop over List.of(file.toPlaylist(null), playlist) now holds a single call with size 6. The set-based duplicate check and the final count of six are unchanged.

The comments need care. The comment above the loop says both copies must visit each of six indices once, beginning at index 4. The start itself is not asserted, only implied by the current index seeding the set, and that remains true, so I leave it. The comment after the loop, about the index sitting on the last shuffled track, still describes the state after the helper returns, since the helper advances the same instance. The navigation comments describe landing indices that now appear as the helper arguments, so they stay accurate.

The helpers live only in this test class, so nothing elsewhere depends on them. HashSet and Set are already imported for the walk, and assertEquals and assertTrue are already statically imported, so no new imports are needed. The existing assertions on hasSameItems, isSamePlaylist, the parcel round trip and isExpandable are untouched.

@@ -37,6 +37,35 @@
         return builder.build();
     }
 
+    /**
+     * Steps playlist with advance in the given mode, asserts that it lands on expected and returns
+     * what advance returned, so a caller can also check whether it moved.
+     */
+    private static boolean advanceTo(Playlist playlist, Playlist.AdvanceMode mode, int expected) {
+        boolean moved = playlist.advance(mode);
+        assertEquals(expected, playlist.getCurrentIndex());
+        return moved;
+    }
+
+    /** Steps playlist back with previous and asserts that it lands on expected. */
+    private static void goBackTo(Playlist playlist, int expected) {
+        playlist.previous();
+        assertEquals(expected, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Walks playlist with automatic advances from its current track until advance returns false,
+     * asserting that no index comes up twice and that size distinct indices are visited.
+     */
+    private static void assertPlaysEveryTrackOnce(Playlist playlist, int size) {
+        Set<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
+        while (playlist.advance(Playlist.AdvanceMode.AUTOMATIC)) {
+            assertTrue(played.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(size, played.size());
+    }
+
     @Test
     public void onlyAPlaylistWithAPodcastFeedIsExpandable() {
         // The Audio592464 arrays are expected to hold a podcast feed and the Audio592465 ones not.
@@ -49,19 +78,15 @@
         Playlist playlist = playlist(3);
         playlist.setCurrentIndex(2);
         // From the last of three tracks, a manual next wraps round: index 2 goes to 0.
-        assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(advanceTo(playlist, Playlist.AdvanceMode.MANUAL, 0));
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // With ONE_TRACK repeat, a manual next still moves on, from 0 to 1.
-        playlist.advance(Playlist.AdvanceMode.MANUAL);
-        assertEquals(1, playlist.getCurrentIndex());
+        advanceTo(playlist, Playlist.AdvanceMode.MANUAL, 1);
 
         playlist.setCurrentIndex(0);
         // previous wraps the other way, 0 to 2, then steps back from 2 to 1.
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(1, playlist.getCurrentIndex());
+        goBackTo(playlist, 2);
+        goBackTo(playlist, 1);
     }
 
     @Test
@@ -78,12 +103,7 @@
         // toPlaylist(null) rebuilds from the file; both copies must visit each of the six indices
         // once, beginning at index 4, until advance returns false.
         for (Playlist p : List.of(file.toPlaylist(null), playlist)) {
-            Set<Integer> played = new HashSet<>();
-            played.add(p.getCurrentIndex());
-            while (p.advance(Playlist.AdvanceMode.AUTOMATIC)) {
-                assertTrue(played.add(p.getCurrentIndex()));
-            }
-            assertEquals(6, played.size());
+            assertPlaysEveryTrackOnce(p, 6);
         }
 
         // the shuffled order is no longer the other instance's
@@ -94,8 +114,7 @@
         // before the sequential step to 5.
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playlist.setCurrentIndex(4);
-        playlist.advance(Playlist.AdvanceMode.MANUAL);
-        assertEquals(5, playlist.getCurrentIndex());
+        advanceTo(playlist, Playlist.AdvanceMode.MANUAL, 5);
     }
 
     @Test
